The rotation listener is called many times a second while the activity is in the foreground, and today it re-orients the controls far more often than the device actually turns. It tests for a change by comparing the raw sensor direction with the stored value. But the stored value has already been swapped and corrected, so a device held at 90 or 270 degrees never compares equal. Every sensor callback then calls correctAngle and setControlsOrientation again.

Wanted: repeat readings of an unchanged direction should cost only a cheap comparison, and the controls should be re-oriented only on a real change. The one exception is the first reading after each resume, which should always re-apply the orientation once.

The listener's onOrientationChanged turns each sensor angle into a direction through CameraView.getOrientationDirection. It drops the reading if the result is null or equals lastKnownOrientationDirection. Otherwise it swaps 90 and 270, runs Utils.correctAngle against the previous value when there is one, stores the result and calls setControlsOrientation. The inline comment promises that an equal value is ignored, "so controls are only re-oriented on a change". That promise rests on comparing like with like, and the comparison does not do that.

The value being compared is the raw direction. The value it is compared against is what was stored after the swap and the correctAngle step. Take a phone held steadily in the position that reports 90. The first reading stores 270. The next reading is 90 again, and 90 does not equal 270, so the whole branch runs again: swap to 270, correctAngle(270, 270), store, setControlsOrientation. The same thing happens on every later callback for as long as the phone is held that way. A raw 270 is affected in the same way.

The 0 and 180 readings can be caught too. correctAngle is applied against the previous angle, and it probably returns a continuous angle rather than one in the 0 to 270 range. A stored 360 or -90 would then never equal a raw 0 or 270 either. The callback is the hottest path in the class, and in these states each call does the full work and pokes the subclass's views. The re-application is probably harmless to look at, since the same value is written back. Its cost is still paid at the full sensor rate.

I could try to undo the swap and correctAngle on the stored value before comparing. That means guessing at correctAngle's output range, and it would still do arithmetic on every callback. The simpler fix is to remember the raw direction that was last acted on in its own private int field. That field is compared before anything else. A repeat then costs one null check and one int comparison, with no correctAngle call and no subclass call. lastKnownOrientationDirection keeps its type, its meaning and its values, since MainActivity reads it from setControlsOrientation. I keep the swap and correct logic untouched after the new early returns, so each genuine change produces the same stored angle as today.

For the sentinel I use Integer.MIN_VALUE. A real direction from CameraView is one of 0, 90, 180 or 270, so the sentinel can never collide with a reading. That also makes the very first reading always pass the test, which matches today, where a null stored value never equals anything. A null direction returns early and leaves the raw field alone, so an indeterminate reading in the middle of a turn does not erase what was last acted on.

One edge needs care: the activity being paused and resumed. lastKnownOrientationDirection is protected and lives outside this listener, so it may well be changed while the listener is disabled. I reset the raw field to the sentinel in onResume, just before the listener is enabled again. The first reading after resume then always re-applies the orientation once. This is a small difference callers can notice. Today a resume with the device at a raw 0 that matches the stored 0 is skipped, and now it triggers one setControlsOrientation. In the raw 90 or 270 case today's code re-applied on every reading anyway.

Here is an example run of raw readings 0, 90, 90, 90 starting from nothing stored. The current lines store 0 and call setControlsOrientation. They then store the corrected 270 and call it again, and they keep calling it for each further 90: four calls for one physical turn. The new lines make the same first two calls with the same stored values, then drop the later 90s at the int comparison: two calls. For readings 90 then 0, both versions run the full branch for 0, so the corrected angle for the turn back is unchanged.

A test should drive onOrientationChanged with a counting subclass. Repeated identical angles should produce exactly one setControlsOrientation per distinct direction, including for 90 and 270. The stored lastKnownOrientationDirection after each real change should match what the current code stores. A pause followed by a resume should lead to one re-application on the next reading. The class header comment and the inline comment both have to say that repeats are detected on the raw direction.

@@ -3,7 +3,8 @@
  * OrientationEventListener is created in onCreate and is only enabled between onResume and
  * onPause. It converts each sensor angle to a direction through CameraView, swaps 90 and 270,
  * adjusts the result against the previous direction, stores it in lastKnownOrientationDirection
- * and then calls setControlsOrientation.
+ * and then calls setControlsOrientation. Repeated readings are detected on the raw direction, so a
+ * steady device costs only one comparison per sensor callback.
  */
 package com.sellara.camera.effect.kuji.main;
 
@@ -16,6 +17,14 @@
 
 public abstract class absRotationAwareActivity extends absBaseActivity {
     protected OrientationEventListener mOrientationEventListener;
+
+    private static final int NO_RAW_DIRECTION = Integer.MIN_VALUE;
+
+    /**
+     * Raw direction from CameraView that was last acted on, before the swap and correctAngle step.
+     * lastKnownOrientationDirection holds the adjusted angle and cannot be compared with a raw one.
+     */
+    private int lastRawOrientationDirection = NO_RAW_DIRECTION;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,10 +32,20 @@
 
             @Override
             public void onOrientationChanged(int orientation) {
-                // A null direction is ignored, as is one equal to the stored value, so controls
-                // are only re-oriented on a change.
+                // This runs on every sensor callback. A null direction is ignored, as is one equal
+                // to the last raw direction acted on, so repeats cost a single int comparison and
+                // controls are only re-oriented on a change. The stored
+                // lastKnownOrientationDirection is swapped and corrected, so it is not used here.
                 Integer orientationDirection = CameraView.getOrientationDirection(orientation);
-                if (orientationDirection != null && !orientationDirection.equals(lastKnownOrientationDirection)){
+                if (orientationDirection == null){
+                    return;
+                }
+                int rawDirection = orientationDirection;
+                if (rawDirection == lastRawOrientationDirection){
+                    return;
+                }
+                lastRawOrientationDirection = rawDirection;
+                {
                     // The swap maps 90 to 270 and 270 to 90; 0 and 180 pass through unchanged.
                     if (orientationDirection == 90){
                         orientationDirection = 270;
@@ -63,6 +82,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored orientation may have changed while paused, so the first reading after
+        // resuming is always applied once.
+        lastRawOrientationDirection = NO_RAW_DIRECTION;
 
         if (mOrientationEventListener != null){
             mOrientationEventListener.enable();
